Each time the meal picker is opened, both grids start blank. That includes a reopen from the whole-theatre screen to adjust a choice the user already made, so the user has to pick the price and the package again even to change just one of them. The screen should accept the earlier choice from the caller, using the same keys it already returns ("price", "name", "num"). When the list arrives, it should show the matching items as selected, and confirming at once should return that same choice. Callers that pass nothing should see no difference.

Today the screen only ever starts from nothing. `initView` builds the two adapters and calls `getBook`. Its reply clears and refills `dataIntegral` and `dataNum`, then notifies both adapters. `price`, `num` and `name` are set only inside the click listeners. Confirm rejects `price == 0` and an empty `name`. The screen is opened from the whole-theatre activity with a plain Intent and hands its result back as "name" (String), "price" (double) and "num" (int). Nothing flows the other way, so a user who reopens the picker loses the previous selection visually and in the fields. If they only want to change the package, they still have to find and tap the price again.

The natural way in is the launching Intent, read with the same keys and types the result uses. A caller can then pass the extras it received straight back. I read them once in `initView` into separate fields `presetPrice`, `presetNum` and `presetName`. I do not write them into `price`, `num` and `name` directly. That shortcut would be wrong: if the server no longer offers that price or package, or `getBook` sends no request because the network is down, confirm would happily return a choice that matches nothing on screen. Keeping the preset apart means the real fields are set only when a matching item actually exists. That keeps the confirm checks meaningful.

The preset has to be applied after the lists are filled and before the adapters are notified. So `onResponse` calls a new `applyPreset` right after the two `addAll` calls. The selection lives on the beans through `setSelector`, and `convert` already restores `root.setSelected(bean.getSelector())` on every bind. Because of that, marking the beans is enough: the existing `notifyDataSetChanged` calls draw the selected state. I don't touch the click listeners. A tap after the preset clears every flag and selects the tapped item, exactly as before.

Matching rules follow what confirm treats as "no choice". A preset price of 0 is the default from `getDoubleExtra`, so it means nothing was passed, and the price grid is left alone. For packages, an empty or null `presetName` means the same. A package matches only when both the name and the num agree, because the two are set together from one item and name alone might repeat across sizes. The grids are single-selection, so I keep a found flag and select only the first match. Every other bean gets `setSelector(false)`, which preserves the single-selection invariant even if the server ever sends duplicates.

For an example, say the caller passes price 50.0, name "A" and num 10, and the reply contains prices 30, 50 and 80 plus a package named "A" with num 10. Today both grids render unselected, and tapping confirm shows the price message. With the change, the 50 item and the "A"/10 item render selected, `price` is 50.0, `name` is "A" and `num` is 10. Confirm immediately returns those three extras with RESULT_OK. If the reply instead has no 50 price, the price grid stays blank, `price` stays 0, and confirm still asks for a price, while the package stays preselected.

When the caller passes no extras, `presetPrice` is 0 and `presetName` is null, so `applyPreset` does nothing. The screen behaves exactly as it does now, and the whole-theatre launcher keeps working untouched. A null body, a non-200 status or a failure never reach `applyPreset`, so those paths are unchanged too.

The price comparison uses `==` between `getPrice()` and the double preset. The caller sends back exactly the value this screen produced from `getPrice()`, so exact equality is right here, and no tolerance is needed. The name comparison calls `equals` on `presetName`, which is known to be non-empty at that point, so a null name from the server is simply a non-match.

A test should pin down several cases. With no extras, nothing is selected and confirm still shows the price message first. With matching extras, both beans report `getSelector()` true and confirm returns the same three values. With an unmatched price, `price` stays 0. A tap after a preset still leaves exactly one item selected per grid.

@@ -58,6 +58,13 @@
      */
     private int num;
     private String name;
+    /**
+     * Earlier choice handed in by the caller under the same keys as the result. It only
+     * preselects items; price, num and name are set once a matching item arrives.
+     */
+    private double presetPrice;
+    private int presetNum;
+    private String presetName;
 
     @Override
     protected int getLayoutResID() {
@@ -66,6 +73,10 @@
 
     @Override
     protected void initView() {
+        Intent launch = getIntent();
+        presetPrice = launch.getDoubleExtra("price", 0);
+        presetNum = launch.getIntExtra("num", 0);
+        presetName = launch.getStringExtra("name");
         // The adapters must exist before getBook's reply calls notifyDataSetChanged on them.
         init();
         getBook();
@@ -187,6 +198,7 @@
                     dataIntegral.addAll(bean.getData().getPrice());
                     dataNum.clear();
                     dataNum.addAll(bean.getData().getNum());
+                    applyPreset();
                     commonAdapterIntegral.notifyDataSetChanged();
                     commonAdapterNum.notifyDataSetChanged();
                 }else {
@@ -201,6 +213,38 @@
                 Toast.makeText(MealInfoActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the first items matching the caller's earlier choice and copies their values, so
+     * confirming right away returns the same choice. Without a match the grid stays unselected.
+     */
+    private void applyPreset() {
+        if (presetPrice != 0) {
+            boolean found = false;
+            for (int i = 0; i < dataIntegral.size(); i++) {
+                WholeTheatreBean.DataBean.PriceBean item = dataIntegral.get(i);
+                boolean match = !found && item.getPrice() == presetPrice;
+                item.setSelector(match);
+                if (match) {
+                    found = true;
+                    price = item.getPrice();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(presetName)) {
+            boolean found = false;
+            for (int i = 0; i < dataNum.size(); i++) {
+                WholeTheatreBean.DataBean.NumBean item = dataNum.get(i);
+                boolean match = !found && presetName.equals(item.getName()) && item.getNum() == presetNum;
+                item.setSelector(match);
+                if (match) {
+                    found = true;
+                    num = item.getNum();
+                    name = item.getName();
+                }
+            }
+        }
     }
 
     @Override
